When the search results screen is recreated, for example after a rotation, it throws away what the user was looking at. It searches the keyword it was launched with, even if the user has since searched something else. It goes back to page 1 in the single-column layout and scrolls to the top. A user who searched a new term, scrolled through several pages and switched to two columns ends up with the old term's first page. The screen should come back showing the same keyword's results, with the same pages loaded, the same layout, the same end-of-results state and roughly the same scroll position.

Today onCreate reads the "keyword" extra, puts it into the input, shows the refresh header and calls loadMoreGoods. Since curPage starts at 0, that requests page 1. The savedInstanceState bundle is only handed to super.onCreate, and the activity saves nothing of its own. Everything describing the current results lives in plain fields and is gone once the activity is recreated. That covers keyword, curPage, noMoreGoods and numColumns, plus the grid's scroll position.

This matters more than it first looks, because doSearch replaces keyword with whatever the user typed. After a rotation, the new instance searches the launch keyword again, not the one whose results were on screen. The EditText probably restores the typed text by itself after onCreate, so the input could show one term while the grid shows results for another. The two-column style quietly reverts to one column, and any pages past the first have to be scrolled in again.

What I want to keep across recreation is small and all primitive. It is the keyword of the shown results, the column count, the last page that brought items, the end-of-results flag and the first visible position. onSaveInstanceState writes these five values, and onCreate reads them back when a bundle is present. The intent extra remains the fallback for a fresh launch.

The list itself I would rather fetch again than store. Goods comes from elsewhere and I cannot count on it being Parcelable or Serializable. Several pages of goods in the saved-state bundle is also the kind of payload that bundle is not meant for. Calling loadMoreGoods once per page is possible but clumsy. Each page would show and toast separately, onScroll would interleave its own loads once the adapter is non-empty, and there would be no single moment at which to restore the position. So the plan is one task that requests a run of pages and hands them to the adapter together.

SearchGoodsTask therefore takes a first and a last page. The second parameter is optional, so a single value still means one page. doInBackground loops over the pages and checks isCancelled between requests. It collects the items into an ArrayList and records in mLoaded the last page that brought items. It stops at the first page whose list is empty and sets reachedEnd. It returns the first page's response, because onPostExecute still reads the alternate list from it. I keep the ArrayList typed concretely so it can be passed to appendDataList whatever list type that accepts.

onPostExecute keeps the existing error rule. If either catch block set error, only the toast appears and no list is touched. So a restore that fails halfway shows nothing rather than a partial list, and a pull-down recovers. Otherwise the collected items are appended and curPage becomes mLoaded. If reachedEnd is set, noMoreGoods is raised with the same "没有更多搜索结果了 ..." toast. The alternate-list branch is unchanged. For a one-page run this is exactly the old behaviour: a non-empty page appends and sets curPage to the requested page, and an empty page flags the end and leaves curPage alone. The comment about a failed or empty page leaving curPage unchanged stays true.

loadMoreGoods becomes a call to loadPages(curPage + 1, curPage + 1). loadPages keeps the same guard, so at most one non-cancelled task is pending or running. Scroll loads, pull-down and doSearch all still go through loadMoreGoods. Only onCreate asks for a longer run. The class comment that says every load goes through loadMoreGoods for page curPage + 1 is no longer true and needs rewording.

In onCreate the saved keyword wins over the extra when present. If the saved column count differs from the field's starting value of 1, I call changeListStyle once so the grid, the item layout and the toggle's selected state all follow the same path as the button. The saved page count goes into a restorePages field, and the first load becomes loadPages(1, max(restorePages, 1)). With no saved state that is page 1, as today. The saved noMoreGoods is restored too. Without it, a screen that had already reached the end would request the next page again on the first scroll and repeat the end toast.

The scroll position can only be applied once the items exist. restorePosition holds it until the restoring load finishes. In the non-error branch, after the alternate-list check, the grid selects min(restorePosition, count - 1). The clamp covers the case where fewer results come back than before. After any outcome, success or error, both restorePages and restorePosition are reset, so later loads never jump.

Two paths can overtake a pending restore. doSearch cancels the running task, and a cancelled task probably never reaches onPostExecute. The fields would survive and the new search's first page would jump to the old position, so doSearch clears both. A pull-down during a restore starts nothing new, because the restore task is still running and loadTaskInRunning blocks loadMoreGoods. The restore's pages still arrive, but jumping to an old position right after a pull would be wrong, so the pull-down clears both as well.

A second recreation while the restore is still loading needs care. At that moment curPage is still 0 and the grid is empty. Saving those values would throw the restore away. onSaveInstanceState therefore saves max(curPage, restorePages) as the page count. It saves restorePosition instead of the grid's first visible position while a restore is pending.

Take an example. The screen was launched with "A", and the user typed "B" and searched. They scrolled until curPage is 3 with item 40 first visible, and switched to two columns. Today a rotation searches "A", page 1, in one column at the top. With the change, onSaveInstanceState stores "B", 2, 3, false and 40. onCreate restores "B" and toggles to two columns. It runs one task for pages 1 to 3, appends them, sets curPage to 3 and selects item 40. If "B" now has only two pages, page 3 comes back empty. The task stops there and sets curPage to 2, noMoreGoods is raised with the toast, and the selection is clamped to the last item.

A search with no direct results also survives. curPage stays 0, the bundle stores page count 0, and the restore requests page 1 alone. The alternate list and the no-result tip come back as before, and the position is applied against the alternate list. An ordinary scroll load at curPage 2 calls loadPages(3, 3). That issues the same single request for page 3 as the old execute(curPage + 1).

The existing tests already reach the activity through the search screen and read its grid. A test should recreate the activity with a bundle produced by onSaveInstanceState and check several things. The input and the request use the saved keyword, not the extra, and the grid has two columns when that was saved. All saved pages are requested in one run, with curPage and the first visible position matching. It should also pin down that a single-page scroll load still requests exactly curPage + 1. Another case worth covering is that a new search started during a restore lands at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows goods search results for a keyword in a pull-to-refresh grid and lets the user edit the
- * keyword and search again. Every load goes through loadMoreGoods, which starts a SearchGoodsTask
- * for page curPage + 1. The task's onPostExecute appends that page, marks the end of results, or
- * swaps in an alternate list when the first page is empty. A new search or a pull-down resets
- * curPage, noMoreGoods and the adapter before loading. The text watcher keeps the search button's
+ * keyword and search again. Every load goes through loadPages, which starts a SearchGoodsTask for
+ * a run of pages: loadMoreGoods asks for page curPage + 1, and a screen recreated from saved state
+ * asks again for every page its previous instance had shown. The task's onPostExecute appends
+ * those pages, marks the end of results, or swaps in an alternate list when the first page is
+ * empty. A new search or a pull-down resets curPage, noMoreGoods and the adapter before loading.
+ * The text watcher keeps the search button's
  * label in step with the input, and doSearch reads that label to choose between searching and
  * dismissing.
  */
@@ -37,6 +39,8 @@
 import com.bravelix.taoapp.net.NetRequester;
 import com.bravelix.taoapp.view.SearchKeywordLayout;
 
+import java.util.ArrayList;
+
 public class SearchResultActivity extends BaseActivity {
 
 	private EditText etxSearchKey = null;
@@ -142,6 +146,8 @@
 				// start.
 				curPage = 0;
 				noMoreGoods = false;
+				restorePages = 0;
+				restorePosition = -1;
 				indexGoodsAdapter.setDataList(null);
 				loadMoreGoods();
 			}
@@ -151,15 +157,28 @@
 
 			}
 		});
+		// After a recreation the keyword last searched wins over the extra, since doSearch may have
+		// replaced it, and the column style, end flag, loaded pages and position come back too.
+		keyword = getIntent().getStringExtra("keyword");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+				keyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			if (savedInstanceState.getInt(STATE_NUM_COLUMNS, 1) != numColumns) {
+				changeListStyle();
+			}
+			restorePages = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+			noMoreGoods = savedInstanceState.getBoolean(STATE_NO_MORE_GOODS, false);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		// Setting the text runs the watcher, so a non-blank keyword labels the button "搜索" before
 		// the first load.
-		keyword = getIntent().getStringExtra("keyword");
 		etxSearchKey.setText(keyword);
 
 		// Setting the refreshing state only shows the header (this PullToRefresh fires no listener
-		// for it), so the first page is loaded here.
+		// for it), so the first page, or every page the previous instance had, is loaded here.
 		refreshIndexGoods.setRefreshing();
-		loadMoreGoods();
+		loadPages(1, Math.max(restorePages, 1));
 	}
 
 	/**
@@ -193,6 +212,8 @@
 			String key = etxSearchKey.getText().toString();
 			if (StringUtils.isNotBlank(key)) {
 				keyword = key;
+				restorePages = 0;
+				restorePosition = -1;
 				curPage = 0;
 				noMoreGoods = false;
 				refreshIndexGoods.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -254,6 +275,21 @@
 		}
 	};
 
+	/**
+	 * Keeps what onCreate needs to rebuild the same results after a recreation such as a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_NUM_COLUMNS, numColumns);
+		// A restore still loading has not set curPage or filled the grid yet, so its own pages
+		// and position are kept instead.
+		outState.putInt(STATE_CUR_PAGE, Math.max(curPage, restorePages));
+		outState.putBoolean(STATE_NO_MORE_GOODS, noMoreGoods);
+		outState.putInt(STATE_POSITION, restorePosition >= 0 ? restorePosition : lvGoods.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -276,13 +312,32 @@
 	 * Read by SearchGoodsTask when it runs, so doSearch assigns it before starting the task.
 	 */
 	private String keyword;
+	/**
+	 * Pages and grid position a recreated screen is still reloading; 0 and -1 when no such reload
+	 * is pending. A new search or a pull-down drops them so its list is not moved.
+	 */
+	private int restorePages = 0;
+	private int restorePosition = -1;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_NUM_COLUMNS = "state_num_columns";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_NO_MORE_GOODS = "state_no_more_goods";
+	private static final String STATE_POSITION = "state_position";
 
 	protected void loadMoreGoods() {
+		loadPages(curPage + 1, curPage + 1);
+	}
+
+	/**
+	 * Requests pages first to last, both inclusive, in one task, so they reach the grid together.
+	 */
+	private void loadPages(int first, int last) {
 		// At most one non-cancelled task is pending or running, so repeated scroll events during a
 		// load start nothing new.
 		if (!loadTaskInRunning()) {
 			loadMoreGoodsTask = new SearchGoodsTask();
-			loadMoreGoodsTask.execute(curPage + 1);
+			loadMoreGoodsTask.execute(first, last);
 		}
 	}
 
@@ -327,9 +382,19 @@
 
 		private String error;
 		/**
-		 * Page this task requested; it becomes curPage only when the page brings items.
+		 * First page this task requested.
 		 */
 		private int mTarget = 0;
+		/**
+		 * Items of the requested pages up to the first empty one, and the last page that brought
+		 * items, which becomes curPage; it stays 0 when none did.
+		 */
+		private final ArrayList<Goods> mGoods = new ArrayList<Goods>();
+		private int mLoaded = 0;
+		/**
+		 * Set when a requested page came back empty, which ends the run early.
+		 */
+		private boolean reachedEnd;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -338,9 +403,22 @@
 		@Override
 		protected SimpleListResponse<Goods> doInBackground(Integer... params) {
 			mTarget = params[0];
+			int last = params.length > 1 ? params[1] : mTarget;
+			// The first page's response is returned, as onPostExecute reads its alternate list.
+			SimpleListResponse<Goods> first = null;
 			try {
-				SimpleListResponse<Goods> result = new NetRequester(getApplicationContext()).searchGoods(mTarget, keyword);
-				return result;
+				for (int page = mTarget; page <= last && !isCancelled(); page++) {
+					SimpleListResponse<Goods> result = new NetRequester(getApplicationContext()).searchGoods(page, keyword);
+					if (first == null) {
+						first = result;
+					}
+					if (!CollectionUtils.isNotEmpty(result.getDataList())) {
+						reachedEnd = true;
+						break;
+					}
+					mGoods.addAll(result.getDataList());
+					mLoaded = page;
+				}
 			} catch (EXNetException e) {
 				e.printStackTrace();
 				error = "网络连接错误 >_<";
@@ -348,7 +426,7 @@
 				e.printStackTrace();
 				error = e.getErrorMsg();
 			}
-			return null;
+			return first;
 		}
 
 		@Override
@@ -364,13 +442,14 @@
 			if (error != null) {
 				showToast(error);
 			} else {
-				if (CollectionUtils.isNotEmpty(result.getDataList())) {
+				if (!mGoods.isEmpty()) {
 					// A failed or empty page leaves curPage unchanged: with curPage 2, page 3 is
 					// requested, and if it is empty curPage stays 2, so a later load asks for page
 					// 3 again.
-					curPage = mTarget;
-					indexGoodsAdapter.appendDataList(result.getDataList());
-				} else {
+					curPage = mLoaded;
+					indexGoodsAdapter.appendDataList(mGoods);
+				}
+				if (reachedEnd) {
 					noMoreGoods = true;
 					showToast("没有更多搜索结果了 ...");
 				}
@@ -381,8 +460,16 @@
 					indexGoodsAdapter.setDataList(result.getDataList2());
 					lytNoResultTip.setVisibility(View.VISIBLE);
 				}
-
-			}
+				// A reload after recreation returns to the previous first visible item, or to the
+				// last item if fewer came back.
+				if (restorePosition >= 0 && indexGoodsAdapter.getCount() > 0) {
+					lvGoods.setSelection(Math.min(restorePosition, indexGoodsAdapter.getCount() - 1));
+				}
+
+			}
+			// Any outcome ends a pending restore, so later loads leave the position alone.
+			restorePages = 0;
+			restorePosition = -1;
 
 		}
 	}
